The classroom detail screen shows the student's own comments and the teacher's comments in one mixed list. In a busy classroom, the teacher's answers are hard to find among the student's own messages, and the list has no way to show only the answers.

Let the screen ask for the student's own comments to be left out, and bring them back later without loading anything again. The classroom heading and detail must stay visible, and the order must not change. Comments that arrive in the meantime must follow the same choice. By default, everything is shown as it is today.

The adapter holds two lists, `comments` with the newest entry at index 0 and `headerItems` with the heading and detail rows. `getItem` and `getItemCount` work directly on the full `comments` list, so every comment that `setList` has ever received gets a row. The only place where the student's own comments are told apart from the others is `getItemViewType`, which uses the `createdByType` check to choose a layout. The information needed for a filter is therefore already here, but nothing can use it to leave a row out.

The caller could filter the list before it calls `setList`, but that does not work well here. `setList` only ever inserts comments at the front, so the caller has no way to take back comments that already have a row, or to put hidden ones back between the others. A filter in the caller would also need its own copy of the `"S"` rule. The adapter owns both the rows and the rule, so the option belongs in the adapter.

I will add a public Boolean property, `hideOwnComments`, which is false by default. `comments` stays the complete record of what has arrived, and a second list, `shownComments`, holds the comments that have a row. `getItem` and `getItemCount` then read `shownComments` instead of `comments`. The position arithmetic keeps its form, because the header rows still follow directly after the last comment that has a row.

Hiding the views at bind time would be another way, but the hidden comments would still count as rows and would still occupy positions. Filtering inside `getItem` on each call would mean searching the list for every position. A separate list keeps the lookup as direct as it is now, and the cost is one more list of references.

The `createdByType` check moves into a small function, `isOwnComment`, so that the layout choice and the filter cannot drift apart. It keeps the comparison with `"S"` that ignores case. An item that is not a `CommentItem` is never the student's own, so it keeps its row. A comment whose `createdByType` is null does not equal `"S"`, so it gets the other layout today and will also stay shown when the option is on.

As an example, take `comments` with A by the student, B by the teacher and C by the student, and `headerItems` with a heading and then a detail. Today `getItemCount` returns 5, and positions 0 to 4 are A, B, C, the detail and the heading. With the option on, `shownComments` holds only B and the count is 3. Position 1 gives `headerItems[2 - 1 - (1 - 1)]`, which is the detail, and position 2 gives the heading. With the option off, the two comment lists are equal and all five positions give what they give now.

When the option changes, the adapter has to report which rows go or come. `setList` calls `notifyDataSetChanged`, which makes the `RecyclerView` treat every row as changed. Here the exact rows are known, so I prefer `notifyItemRemoved` and `notifyItemInserted`, which leave the teacher's comments and the header rows alone. The setter changes `shownComments` and sends the matching notification in the same step, so the positions it reports always agree with the list.

The direction of each loop matters. Hiding runs from the highest position down, so that a removal does not shift the positions still to be checked: in the example, C goes at position 2 and then A at position 0. Showing runs through `comments` from index 0 up. By the time it reaches an index, all earlier comments are already in `shownComments`, so the index in `comments` is also the right insert position. A comes back at 0, B is already at 1, and C comes back at 2. Setting the value that is already set returns early, because a second pass of the showing loop would insert the student's comments twice.

New comments must follow the option as well. `setList` will still put the whole batch at the front of `comments`, and it will put only the permitted items at the front of `shownComments`. Suppose that the option is on in the example and a batch arrives with E by the student and F by the teacher. `comments` then has five entries, while `shownComments` holds F and B, so the count is 4 with the two header rows. One consequence is that a student who posts while the option is on does not see the new comment until the option is turned off. That is what the option says, and I will state it in the comment on `setList`. The branch for the heading and detail does not touch either comment list.

`VirtualClassroomDetailFragment` creates the adapter with no arguments and passes two arguments to `setList`. Both calls keep their form and, because the option starts as false, their result. The fragment keeps its adapter while `mAdapter` is set, so the choice lasts as long as that instance does. A control for the user to switch the option is a separate step in the fragment.

A test should pin down the item count and the view type at each position for the mixed example, first with the option off, then on, then off again, with the original order restored. It should also check a batch that arrives while the option is on, a lower-case `"s"`, a null `createdByType`, and the same value set twice. An observer on the adapter can confirm the removed positions 2 and 0 and the inserted positions 0 and 2.

@@ -15,35 +15,75 @@
 /**
  * Rows of the classroom detail screen. The list is laid out reversed, so position 0 is drawn at
  * the bottom: the newest comment comes first, and the heading and detail rows come last.
+ * The user's own comments can be left out with hideOwnComments.
  */
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
     /**
-     * Comments with the newest at index 0, as the server sends them.
+     * All comments with the newest at index 0, as the server sends them, shown or not.
      */
     private val comments: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * The comments that have a row, in the same order as in comments.
+     */
+    private val shownComments: MutableList<ListItem> = mutableListOf()
 
     /**
      * Heading and detail rows from top to bottom, shown above the oldest comment.
      */
     private val headerItems: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * When true, the user's own comments get no row, so that only the teacher's are shown. They
+     * are kept and come back in their old places when this is set to false again. The heading
+     * and detail rows are always shown.
+     */
+    var hideOwnComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From the end, so that a removal does not shift the positions still to check.
+                for (position in shownComments.indices.reversed()) {
+                    if (isOwnComment(shownComments[position])) {
+                        shownComments.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+            } else {
+                // From the start, so that all comments before the position are back already.
+                comments.forEachIndexed { position, item ->
+                    if (isOwnComment(item)) {
+                        shownComments.add(position, item)
+                        notifyItemInserted(position)
+                    }
+                }
+            }
+        }
+
     private fun getItem(position: Int): ListItem {
-        return if (position < comments.size) comments[position]
-        else headerItems[headerItems.size - 1 - (position - comments.size)]
+        return if (position < shownComments.size) shownComments[position]
+        else headerItems[headerItems.size - 1 - (position - shownComments.size)]
     }
 
     override fun getItemCount(): Int {
-        return comments.size + headerItems.size
+        return shownComments.size + headerItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Comments made by a student ("S") are the user's own; teacher comments use the other
-        // layout.
-        if (item is CommentItem && !item.comment?.createdByType.equals("S", true))
+        // Teacher comments use the other layout.
+        if (item is CommentItem && !isOwnComment(item))
             return VIEW_TYPE_OTHER
         return item.type
+    }
+
+    /**
+     * Comments made by a student ("S") are the user's own.
+     */
+    private fun isOwnComment(item: ListItem): Boolean {
+        return item is CommentItem && item.comment?.createdByType.equals("S", true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,7 +119,8 @@
 
     /**
      * With isClassroomObj the rows are the heading and detail; a new detail replaces the one
-     * shown. Otherwise the rows are new comments, newest first, and go below the ones shown.
+     * shown. Otherwise the rows are new comments, newest first, and go below the ones shown;
+     * the user's own get no row while hideOwnComments is true.
      */
     fun setList(listOfData: ArrayList<ListItem>, isClassroomObj: Boolean) {
         if (isClassroomObj) {
@@ -87,6 +128,7 @@
             headerItems.addAll(listOfData)
         } else {
             comments.addAll(0, listOfData)
+            shownComments.addAll(0, listOfData.filterNot { hideOwnComments && isOwnComment(it) })
         }
         notifyDataSetChanged()
     }
